The JSON keys of the refund response are spelled out twice in the adapter: once in the list used for reading and once more, key by key, in the code that writes. Nothing ties the two together, so a misspelled or forgotten key on one side compiles cleanly and silently loses an amount in a round trip. Keep each key, and the property it belongs to, in one place that serves both directions. A key that is declared but never assigned when reading must fail clearly. The JSON produced, the key order and the values read today must stay exactly the same.

The adapter has two descriptions of the same JSON object. `options` lists 34 key strings for `selectName`, and `toJson` repeats all 34 as literals in `writer.name(...)` calls, each followed by a `nullableDoubleAdapter.toJson` call with the matching property. I compared the two, and at present they agree in spelling and in order. So there is no wrong output to repair. The problem is that only care keeps them in agreement.

The consequence of a slip is unpleasant because it is quiet. Suppose someone writes the literal "OldTotalPretax" in `toJson`, copying the spelling of the property `oldTotalPretax`, while `options` keeps "OldTotalPreTax". The writer then emits a key that the reader does not know. `selectName` returns -1, the name and the value are skipped, and the amount is gone after a round trip. Neither the compiler nor the runtime reports anything.

The names make such a slip likely. "EIC" belongs to `earnedIncomeCredit`, "Refund_Due" to `refundDue`, "SETax" to `seTax`, and "OldEIC" to `oldEic`. The property name is therefore no reliable guide to the key, and the present code needs comments beside the "EIC" and "OldTotalPreTax" writes to explain the difference. A pairing that needs explaining should be stated once.

I want one ordered table, `fields`, in which each entry holds a key and a reference to the property that carries its amount. `options` is then derived from the keys of that table, and `toJson` becomes a loop that writes the key and passes the property's value to the same Double adapter. With that, a key on the writing side cannot differ from the key on the reading side, because there is only one string.

A smaller step would be to turn the 34 strings into constants and use them in both places. That prevents a spelling mismatch, but it still leaves two sequences to maintain, and a key could still be present in one and missing from the other. It would also keep the long run of name and value calls in `toJson`. The table removes both problems, so I prefer it.

I also considered using the symmetry between the two halves, with 17 entries and the second half's keys formed by putting "Old" in front. It would be shorter, but a search for "OldRefund_Due" would then find nothing in the table. The property names do not follow the symmetry either: `totalPaymentsMinusEarnedIncomeCredits` has `oldTotalPaymentsMinusEic` as its counterpart. Thirty-four explicit entries are longer but easier to check by eye.

On the reading side I keep the numbered branches. They assign typed locals, and replacing them with an array indexed by position would only move the numbers to wherever the response is built. The comment above the list already warns that the position of each entry is the number the `when` relies on. That remains true of `fields`, so the warning stays with it, including the example of "Tax" at index 8.

Deriving `options` from the table does create one new way to go wrong. If someone appends a 35th entry, `selectName` starts returning 34 at once, even if no branch handles 34. Without further care the `when` would match nothing and leave the value unread. The reader would probably fail on the next pass with a message about an unexpected token, which says nothing about the missing branch.

So I add an `else` branch that calls `error` with the key and the index. For that, the `when` subject has to be bound to a name, hence `val index`. Today the branches cover 0 through 33 and -1, which are all the results the 34 keys can give, so no JSON input can reach `else`. It exists for whoever extends the table, and it cannot be confused with an unknown key, because -1 still has its own branch that skips the name and the value.

The property references are ordinary Kotlin and need no new import. `RefundCalculatorResponse::totalIncome` can be passed where a function from the response to `Double?` is expected, and calling such a reference does not need the reflection library. I type the member of the small private class `ResponseField` as that function type. If a property ever stopped being a `Double?` or a subtype of it, its entry would fail to compile, just as the direct adapter call would.

Initialisation order matters here. Kotlin initialises properties in the order in which they are declared, so `fields` has to stand before `options`, otherwise `options` would read a table that is not yet initialised, which the compiler rejects. I declare them next to each other in that order. The spread of the keys into `JsonReader.Options.of` happens once for each adapter instance and not on every read.

Two examples show that the output holds. For a response with `totalIncome` 52000.0, `earnedIncomeCredit` 1200.5 and everything else null, the present lines write "TotalIncome" with 52000.0 and "EIC" with 1200.5, and with `serializeNulls` off the other names are dropped. The loop makes the same calls in the same order, because `fields` follows the sequence of the existing writes, and so it gives the same text. Reading {"EIC": 1200.5} selects index 12 before and after, so `eic` receives 1200.5 in both cases.

Some comments have to follow the change. The header speaks of a fixed order, which now comes from `fields`, and the remark at branch 12 says that only the JSON key links `eic` to `earnedIncomeCredit`, although the table now states the pairing of key and property. The comment above `beginObject` about matching spellings and dropped nulls remains accurate, as does the later one saying that every name is followed by a value.

A test should give all 34 properties distinct values, write the response and compare the result with a literal JSON string, which pins the keys, their order and the property behind each key. Distinct values matter, because two swapped entries would otherwise go unnoticed. Reading that string back and checking each property separately then covers the branches against the table, which is the one agreement that still depends on the author. An object with an unknown key whose value is a nested object should still be read without error.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a RefundCalculatorResponse and back, field by field, for the same 34
  * keys the model declares. When reading, `options` turns each key into an index, `fromJson` stores
  * the matching value in a local, and the object is built only after the closing brace. When
- * writing, `toJson` goes the other way and emits the keys in a fixed order, so the output does not
+ * writing, `toJson` walks `fields`, the one list of keys, in its fixed order, so the output does not
  * depend on the order in which they were read. Both directions share one Double adapter, and the
  * class keeps no state between calls.
  */
@@ -22,47 +22,53 @@
 class RefundCalculatorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RefundCalculatorResponse>() {
 
     /**
-     * The position of each string here is the number `selectName` returns, and the `when` in
+     * Every JSON key with the property it carries, in the order `toJson` writes them.
+     *
+     * The position of each entry here is the number `selectName` returns, and the `when` in
      * `fromJson` relies on that number. For example, "Tax" is at index 8, so branch 8 assigns
      * `tax`. Inserting a name anywhere but the end shifts every later index, so this list and the
      * branches must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "TotalIncome",
-        "TotalWages",
-        "TotalAdjustments",
-        "TotalPreTax",
-        "AdjustedGrossIncome",
-        "Deductions",
-        "ExemptionAmount",
-        "TaxableIncome",
-        "Tax",
-        "TotalCredits",
-        "SETax",
-        "TotalTax",
-        "EIC",
-        "TotalPayments",
-        "Refund_Due",
-        "AddChildTax",
-        "TotalPaymentsMinusEIC",
-        "OldTotalIncome",
-        "OldTotalWages",
-        "OldTotalAdjustments",
-        "OldTotalPreTax",
-        "OldAdjustedGrossIncome",
-        "OldDeductions",
-        "OldExemptionAmount",
-        "OldTaxableIncome",
-        "OldTax",
-        "OldTotalCredits",
-        "OldSETax",
-        "OldTotalTax",
-        "OldEIC",
-        "OldTotalPayments",
-        "OldRefund_Due",
-        "OldAddChildTax",
-        "OldTotalPaymentsMinusEIC",
-    )
+    private val fields: List<ResponseField> = listOf(
+        ResponseField("TotalIncome", RefundCalculatorResponse::totalIncome),
+        ResponseField("TotalWages", RefundCalculatorResponse::totalWages),
+        ResponseField("TotalAdjustments", RefundCalculatorResponse::totalAdjustments),
+        ResponseField("TotalPreTax", RefundCalculatorResponse::totalPreTax),
+        ResponseField("AdjustedGrossIncome", RefundCalculatorResponse::adjustedGrossIncome),
+        ResponseField("Deductions", RefundCalculatorResponse::deductions),
+        ResponseField("ExemptionAmount", RefundCalculatorResponse::exemptionAmount),
+        ResponseField("TaxableIncome", RefundCalculatorResponse::taxableIncome),
+        ResponseField("Tax", RefundCalculatorResponse::tax),
+        ResponseField("TotalCredits", RefundCalculatorResponse::totalCredits),
+        ResponseField("SETax", RefundCalculatorResponse::seTax),
+        ResponseField("TotalTax", RefundCalculatorResponse::totalTax),
+        ResponseField("EIC", RefundCalculatorResponse::earnedIncomeCredit),
+        ResponseField("TotalPayments", RefundCalculatorResponse::totalPayments),
+        ResponseField("Refund_Due", RefundCalculatorResponse::refundDue),
+        ResponseField("AddChildTax", RefundCalculatorResponse::addChildTax),
+        ResponseField("TotalPaymentsMinusEIC", RefundCalculatorResponse::totalPaymentsMinusEarnedIncomeCredits),
+        ResponseField("OldTotalIncome", RefundCalculatorResponse::oldTotalIncome),
+        ResponseField("OldTotalWages", RefundCalculatorResponse::oldTotalWages),
+        ResponseField("OldTotalAdjustments", RefundCalculatorResponse::oldTotalAdjustments),
+        ResponseField("OldTotalPreTax", RefundCalculatorResponse::oldTotalPretax),
+        ResponseField("OldAdjustedGrossIncome", RefundCalculatorResponse::oldAdjustedGrossIncome),
+        ResponseField("OldDeductions", RefundCalculatorResponse::oldDeductions),
+        ResponseField("OldExemptionAmount", RefundCalculatorResponse::oldExemptionAmount),
+        ResponseField("OldTaxableIncome", RefundCalculatorResponse::oldTaxableIncome),
+        ResponseField("OldTax", RefundCalculatorResponse::oldTax),
+        ResponseField("OldTotalCredits", RefundCalculatorResponse::oldTotalCredits),
+        ResponseField("OldSETax", RefundCalculatorResponse::oldSeTax),
+        ResponseField("OldTotalTax", RefundCalculatorResponse::oldTotalTax),
+        ResponseField("OldEIC", RefundCalculatorResponse::oldEic),
+        ResponseField("OldTotalPayments", RefundCalculatorResponse::oldTotalPayments),
+        ResponseField("OldRefund_Due", RefundCalculatorResponse::oldRefundDue),
+        ResponseField("OldAddChildTax", RefundCalculatorResponse::oldAddChildTax),
+        ResponseField("OldTotalPaymentsMinusEIC", RefundCalculatorResponse::oldTotalPaymentsMinusEic),
+    )
+
+    /** The keys of [fields] in the same order. It must be declared after `fields`. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The name passed here is only a label Moshi uses if the adapter lookup fails. This one
@@ -131,7 +137,7 @@
         while (reader.hasNext()) {
             // Name matching is exact and case-sensitive. For example, "taxableIncome" in lowercase
             // does not match "TaxableIncome", so it falls to -1 and the property stays null.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> totalIncome = nullableDoubleAdapter.fromJson(reader)
                 1 -> totalWages = nullableDoubleAdapter.fromJson(reader)
                 2 -> totalAdjustments = nullableDoubleAdapter.fromJson(reader)
@@ -145,7 +151,7 @@
                 10 -> seTax = nullableDoubleAdapter.fromJson(reader)
                 11 -> totalTax = nullableDoubleAdapter.fromJson(reader)
                 // The local is `eic`, but the constructor parameter it feeds is
-                // `earnedIncomeCredit`. Only the JSON key "EIC" links the two.
+                // `earnedIncomeCredit`, the property that `fields` pairs with the key "EIC".
                 12 -> eic = nullableDoubleAdapter.fromJson(reader)
                 13 -> totalPayments = nullableDoubleAdapter.fromJson(reader)
                 14 -> refundDue = nullableDoubleAdapter.fromJson(reader)
@@ -178,6 +184,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // Reached only if an entry is added to `fields` without a branch above. Failing
+                // here names the key instead of leaving its value unread.
+                else -> error("No branch reads \"${fields[index].key}\" at index $index")
             }
         }
         // This consumes the closing brace. The loop above exits only when `hasNext` is false, so
@@ -241,81 +250,10 @@
         // name whose value is null is dropped, so null properties disappear from the output
         // instead of appearing as null.
         writer.beginObject()
-        writer.name("TotalIncome")
-        nullableDoubleAdapter.toJson(writer, value_.totalIncome)
-        writer.name("TotalWages")
-        nullableDoubleAdapter.toJson(writer, value_.totalWages)
-        writer.name("TotalAdjustments")
-        nullableDoubleAdapter.toJson(writer, value_.totalAdjustments)
-        writer.name("TotalPreTax")
-        nullableDoubleAdapter.toJson(writer, value_.totalPreTax)
-        writer.name("AdjustedGrossIncome")
-        nullableDoubleAdapter.toJson(writer, value_.adjustedGrossIncome)
-        writer.name("Deductions")
-        nullableDoubleAdapter.toJson(writer, value_.deductions)
-        writer.name("ExemptionAmount")
-        nullableDoubleAdapter.toJson(writer, value_.exemptionAmount)
-        writer.name("TaxableIncome")
-        nullableDoubleAdapter.toJson(writer, value_.taxableIncome)
-        writer.name("Tax")
-        nullableDoubleAdapter.toJson(writer, value_.tax)
-        writer.name("TotalCredits")
-        nullableDoubleAdapter.toJson(writer, value_.totalCredits)
-        writer.name("SETax")
-        nullableDoubleAdapter.toJson(writer, value_.seTax)
-        writer.name("TotalTax")
-        nullableDoubleAdapter.toJson(writer, value_.totalTax)
-        writer.name("EIC")
-        // The Kotlin property `earnedIncomeCredit` is written under the short key "EIC", which
-        // mirrors branch 12 of `fromJson`.
-        nullableDoubleAdapter.toJson(writer, value_.earnedIncomeCredit)
-        writer.name("TotalPayments")
-        nullableDoubleAdapter.toJson(writer, value_.totalPayments)
-        writer.name("Refund_Due")
-        nullableDoubleAdapter.toJson(writer, value_.refundDue)
-        writer.name("AddChildTax")
-        nullableDoubleAdapter.toJson(writer, value_.addChildTax)
-        writer.name("TotalPaymentsMinusEIC")
-        nullableDoubleAdapter.toJson(writer, value_.totalPaymentsMinusEarnedIncomeCredits)
-
-        // The "Old" group follows, written in the same order as the first group so that both
-        // halves line up key for key.
-        writer.name("OldTotalIncome")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalIncome)
-        writer.name("OldTotalWages")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalWages)
-        writer.name("OldTotalAdjustments")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalAdjustments)
-        writer.name("OldTotalPreTax")
-        // The property is spelled `oldTotalPretax`, but the key keeps the capital "PreTax" to
-        // match index 20 in `options`.
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalPretax)
-        writer.name("OldAdjustedGrossIncome")
-        nullableDoubleAdapter.toJson(writer, value_.oldAdjustedGrossIncome)
-        writer.name("OldDeductions")
-        nullableDoubleAdapter.toJson(writer, value_.oldDeductions)
-        writer.name("OldExemptionAmount")
-        nullableDoubleAdapter.toJson(writer, value_.oldExemptionAmount)
-        writer.name("OldTaxableIncome")
-        nullableDoubleAdapter.toJson(writer, value_.oldTaxableIncome)
-        writer.name("OldTax")
-        nullableDoubleAdapter.toJson(writer, value_.oldTax)
-        writer.name("OldTotalCredits")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalCredits)
-        writer.name("OldSETax")
-        nullableDoubleAdapter.toJson(writer, value_.oldSeTax)
-        writer.name("OldTotalTax")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalTax)
-        writer.name("OldEIC")
-        nullableDoubleAdapter.toJson(writer, value_.oldEic)
-        writer.name("OldTotalPayments")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalPayments)
-        writer.name("OldRefund_Due")
-        nullableDoubleAdapter.toJson(writer, value_.oldRefundDue)
-        writer.name("OldAddChildTax")
-        nullableDoubleAdapter.toJson(writer, value_.oldAddChildTax)
-        writer.name("OldTotalPaymentsMinusEIC")
-        nullableDoubleAdapter.toJson(writer, value_.oldTotalPaymentsMinusEic)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableDoubleAdapter.toJson(writer, field.amount(value_))
+        }
 
         // This closes the object that `beginObject` opened. Every name written above must be
         // followed by a value before this call, which each adapter call provides.
@@ -327,4 +265,13 @@
      * of this adapter prints the same text.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RefundCalculatorResponse)"
+
+    /**
+     * One amount of the response: its JSON key and the property that holds it. The two names can
+     * differ, as with "EIC" and `earnedIncomeCredit`.
+     */
+    private class ResponseField(
+        val key: String,
+        val amount: (RefundCalculatorResponse) -> Double?,
+    )
 }
